Article cards for video items always show a duration on the cover, even when the item has no duration. The card then presents the video as having zero length, which is wrong information rather than missing information. The duration should appear only when it is greater than zero. A video without one should still be recognisable as a video by its play icon.

When `info.video` is not null, the card makes both `iv_icon_video` and `tv_duration` visible without any condition, then fills `tv_duration` from `(video.duration ?: 0).toLong()`. The elvis operator turns a missing duration into 0, and that 0 goes to `DurationFormatter.formatDuration` like any real length. The comment above the branch even states that a null duration is shown as zero. A reader of the feed cannot tell that value from a real measurement, and no playable video has a length of zero.

I want the duration to be optional while the play icon stays unconditional, because the icon says what kind of item this is and that is known as soon as `info.video` exists. Checking only for null would be the narrowest approach, but an item that carries an explicit 0 would still get the same misleading label. I therefore keep the existing conversion to `Long` and test the result: anything at or below zero counts as no duration. This also covers a negative value, which has no sensible meaning as a length. Keeping the conversion means the formatter receives the same argument as before for every positive duration.

Hiding has to be explicit. `RecyclerView` reuses holders, so a holder that last showed a video with a duration can be bound next to a video without one. If I merely skipped the `setText` call, the earlier video's time would remain on the new cover, which is worse than showing zero. Both outcomes therefore set the visibility of `tv_duration`: `View.GONE` when there is nothing to show, and `View.VISIBLE` after the text is set. I put this in a small private function, `bindVideoDuration`, so that the rule and the reuse concern sit together and the video branch stays short. The comment about null being shown as zero becomes false, so it has to change too.

Take a video whose `duration` is null. At present the value becomes 0, `tv_duration` is made visible, and it displays whatever the formatter returns for 0. With the new rule the value is still 0, but `tv_duration` becomes `View.GONE` and the formatter is not called. For a `duration` of 95, the formatter gets 95 both before and after, and the label is visible in both cases. The thumbnail request does not depend on the duration, so it still loads `video.videoThumb`.

A test should bind null, 0 and a positive duration and check the visibility of `tv_duration` each time, with `iv_icon_video` visible throughout. The most valuable case binds a positive duration and then a null one to the same holder, because that pins down the reuse behaviour. The layout still has to be checked: if the play icon is positioned relative to `tv_duration`, it may shift when the label is gone. `CardAdapter2` constructs the card with a lifecycle owner and a tab name, and that needs no change.

@@ -54,17 +54,12 @@
         }
 
         val cover = holder.getView<ImageView>(R.id.riv_cover)
-        // In the video branch, the play icon and duration are shown, and a null duration is shown
-        // as zero. The cover's background is cleared and a placeholder color is used instead.
+        // In the video branch, the play icon is always shown, and the duration only when it is
+        // known. The cover's background is cleared and a placeholder color is used instead.
         if (info.video != null) {
             val video = info.video
             holder.setVisibility(R.id.iv_icon_video, View.VISIBLE)
-            holder.setVisibility(R.id.tv_duration, View.VISIBLE)
-
-            holder.setText(
-                R.id.tv_duration,
-                DurationFormatter.formatDuration((video.duration ?: 0).toLong())
-            )
+            bindVideoDuration(holder, (video.duration ?: 0).toLong())
             cover.background = null
             ImageLoader.newRequest(holder.context)
                 .load(video.videoThumb)
@@ -88,4 +83,18 @@
         }
     }
 
+    /**
+     * Shows [duration] on the cover of a video item. A duration of zero or less counts as
+     * unknown and hides the label; a missing duration is passed in as zero.
+     */
+    private fun bindVideoDuration(holder: CardViewHolder, duration: Long) {
+        if (duration <= 0) {
+            // Hidden explicitly because a reused holder may still show another video's duration.
+            holder.setVisibility(R.id.tv_duration, View.GONE)
+            return
+        }
+        holder.setText(R.id.tv_duration, DurationFormatter.formatDuration(duration))
+        holder.setVisibility(R.id.tv_duration, View.VISIBLE)
+    }
+
 }
